When the family's devices are refreshed, the list is overwritten and the listener hears only that the refresh succeeded. A screen cannot say who has just joined or left the family, because the earlier contents are already gone. Let interested code optionally learn which devices joined and which left, right after the existing success callback, and only when something did change. The first load of a family must not be announced as everyone joining, and changes missed during a failed refresh should come with the next successful one. Existing listeners must keep working untouched.

The class keeps one list of the family's devices and rewrites it whenever a refresh succeeds. The refill clears contactsList and then adds whatever Family holds at that moment. After that onSuccess calls onGetFamilyDataSuccess, which takes no arguments. So the listener learns that a refresh worked, but not what it did.

The cause is the order of those steps. By the time the listener runs, the earlier contents have been cleared out of the only list the class has. A screen that wants to show that a device has left cannot look it up there any more. Copying the list before each refresh is no easy way out either, because the class comment says that change events start refreshes by themselves, so a screen never gets a clear moment to take that copy.

This object is the right place for the comparison. It sees every successful result and it is built before any of them, so it can remember the previous family and compare it with the new one. If each activity did this on its own, the rules about first loads and failed refreshes would have to be repeated in every one of them.

I don't want to touch Listener. MainActivity and WebRTCCallActivity both implement it, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A second small interface, MembershipListener, set through a setter, leaves both activities exactly as they are. Whoever wants the news opts in, and passing null opts out again.

I considered two callbacks, one for joins and one for departures, and prefer a single call with both lists. A refresh can contain both at once, and a screen that words a message about it probably wants to see them together. The lists hold device objects rather than bare ids, since a departed device is no longer in the refilled list and an id alone would leave the receiver nothing to display.

Next is how to recognise a device across two refreshes. Comparing objects is risky, because the data layer probably builds new Device instances when it parses a response, and then every device would look both departed and newly joined. The peer id is the steadier identity, and the class already thinks in those terms: the list for adding people to a call is described by peer id too. I therefore keep a map from peer id to device, called knownDevices. It is a LinkedHashMap so that both reported lists come out in family order instead of an arbitrary one.

The map has to be separate from contactsList. That list is deliberately live and reused, and getContactsList hands it out, so anything outside could alter it between refreshes. A private snapshot that is replaced as a whole on each success cannot drift that way.

Take a family of A, B and C that is already known, and a refresh that returns A, C and D. Today contactsList becomes A, C, D and the listener gets its bare success call, with nothing to tell it that B went or that D is new. With the new lines the list and the success call are the same, and then onFamilyMembershipChanged receives D as joined and B as left. If the next refresh returns A, C and D again, both lists are empty and no membership call is made.

The first load needs care. Suppose Family is empty when the manager is built and the first refresh brings A and B. A plain comparison with an empty list would announce A and B as joining, which is only the app starting up. So knownDevices stays null while nothing has been seen, and a success that finds it null just records the baseline. Always treating the first success as the baseline would be simpler, but it is wrong when Family already holds data. WebRTCCallActivity also builds a manager, and there the first refresh may well come from a change event, so exactly the change that matters would be swallowed. The constructor therefore seeds the snapshot whenever contactsList starts out non-empty.

That leaves one ambiguous case: a family that really is loaded and has no devices looks the same as one that is not loaded yet when the manager is built. The first device to appear is then taken as part of the initial load and is not announced. I accept that, since missing one notice is milder than announcing a whole household at every start. Once a success has been recorded, even an empty one, the snapshot is no longer null, and later arrivals are reported normally.

Failures need no extra handling. Only onSuccess moves the snapshot, so after a failed refresh it still describes the last family that was compared. If B leaves during an outage and D joins before the next success, that success reports both. The snapshot also moves on when no MembershipListener is set, so someone who registers late gets changes from then on and not a backlog from before they were interested.

On order, I call the membership step after onGetFamilyDataSuccess. MainActivity hands the list to its adapter in that callback, so the screen already shows the new family when the extra notice arrives. The snapshot is replaced before the membership listener is called. If that listener causes another refresh whose result comes back at once, the inner comparison starts from the new state and nothing is reported twice.

A device without a peer has no id to be matched by. The constructor and the refill copy such a device today without looking at its peer, so the new step must not start failing on it. I leave it out of the snapshot only; it still appears in contactsList. Should it gain a peer later, it counts as joined at that point, which seems a fair reading. Two devices sharing one peer id count as a single entry, which is also right for a question about who is in the family.

Tests should pin down the mixed case with D joined and B left, silence on an unchanged refresh, and silence on a first load into an empty Family. They should also cover a manager built over an already filled Family whose first success lacks one device, and a failure between two successes where the second reports the accumulated change. One more should check that the success callback comes before the membership call, and that with no MembershipListener set a refresh behaves as it does now. Since Family and NucleusCommunication are reached through global accessors, those tests probably need some way to substitute them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a list of the family's devices and refreshes it when the communication layer reports peer
  * or family changes. Each change event calls getFamilyData, whose result arrives through this
  * object's NucleusCallback methods. Success refills the list in place and notifies the Listener,
- * while failure or error only notifies. The constructor registers with NucleusCommunication, so
- * dispose must be called to stop receiving events.
+ * while failure or error only notifies. Success also compares the family with the one known before
+ * and tells the optional MembershipListener which devices joined or left. The constructor registers
+ * with NucleusCommunication, so dispose must be called to stop receiving events.
  */
 package com.calnorio.mobileapp.managers;
 
@@ -20,7 +21,9 @@
 import com.calnorio.mobileapp.activities.NucleusActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeerDataManager implements NucleusCallback, FamilyDataEventsListener {
 
@@ -32,12 +35,30 @@
         void onGetFamilyDataFailure();
     }
 
+    /**
+     * Told which devices joined or left the family since the last one this object knew.
+     */
+    public interface MembershipListener {
+        /**
+         * Called after onGetFamilyDataSuccess, and only when at least one of the lists has an
+         * entry. The devices in left are the objects known before the refresh, since the family no
+         * longer holds them.
+         */
+        void onFamilyMembershipChanged(List<DeviceBase> joined, List<DeviceBase> left);
+    }
+
     private static final String TAG = PeerDataManager.class.getSimpleName();
 
     private NucleusActivity nucleusActivity;
     private Listener listener;
 
     private List<DeviceBase> contactsList;
+
+    private MembershipListener membershipListener;
+
+    // The last known family by peer id, in family order. Null as long as no family has been seen,
+    // which keeps the first load from being reported as everyone joining.
+    private Map<String, DeviceBase> knownDevices;
 
     public PeerDataManager(NucleusActivity activity, Listener listener) {
         this.nucleusActivity = activity;
@@ -45,6 +66,12 @@
 
         // Filled from whatever device data Family already holds, before any request is made.
         contactsList = createPeersList();
+
+        // An empty Family most likely means that nothing was loaded yet, so only a filled one
+        // counts as known.
+        if (!contactsList.isEmpty()) {
+            knownDevices = mapDevicesByPeerId();
+        }
 
         NucleusCommunication.GetGlobal().addFamilyDataEventsListener(this);
     }
@@ -81,6 +108,63 @@
         contactsList.clear();
 
         contactsList.addAll(Family.getGlobal().getDevices());
+    }
+
+    /**
+     * Sets who is told about devices joining or leaving, or null for nobody. Changes from before
+     * this call are not reported afterwards if a refresh has already taken them in.
+     */
+    public void setMembershipListener(MembershipListener membershipListener) {
+        this.membershipListener = membershipListener;
+    }
+
+    /**
+     * Makes the current family the known one and reports how it differs from the one before.
+     */
+    private void trackMembership() {
+        Map<String, DeviceBase> previousDevices = knownDevices;
+        Map<String, DeviceBase> currentDevices = mapDevicesByPeerId();
+
+        // Replaced before anyone is told, so a refresh started by the listener compares with the
+        // new family and reports nothing twice.
+        knownDevices = currentDevices;
+
+        if (previousDevices == null || membershipListener == null) {
+            return;
+        }
+
+        List<DeviceBase> joined = findDevicesMissingFrom(previousDevices, currentDevices);
+        List<DeviceBase> left = findDevicesMissingFrom(currentDevices, previousDevices);
+        if (!joined.isEmpty() || !left.isEmpty()) {
+            membershipListener.onFamilyMembershipChanged(joined, left);
+        }
+    }
+
+    private Map<String, DeviceBase> mapDevicesByPeerId() {
+        Map<String, DeviceBase> devicesByPeerId = new LinkedHashMap<>();
+        for (Device device : Family.getGlobal().getDevices()) {
+            // Without a peer there is no id to recognise the device by in the next refresh.
+            if (device.getPeer() != null) {
+                devicesByPeerId.put(device.getPeer().getPeerId(), device);
+            }
+        }
+
+        return devicesByPeerId;
+    }
+
+    /**
+     * The candidates whose peer id is not in reference, in the order of candidates.
+     */
+    private static List<DeviceBase> findDevicesMissingFrom(Map<String, DeviceBase> reference,
+                                                           Map<String, DeviceBase> candidates) {
+        List<DeviceBase> result = new ArrayList<>();
+        for (Map.Entry<String, DeviceBase> candidate : candidates.entrySet()) {
+            if (!reference.containsKey(candidate.getKey())) {
+                result.add(candidate.getValue());
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -109,6 +193,7 @@
     public void onSuccess() {
         updatePeerList();
         listener.onGetFamilyDataSuccess();
+        trackMembership();
     }
 
     @Override
